Tapping a rejected plan opens a dialog with a "Delete Plan" button, but pressing it does nothing. The dialog closes and the rejected plan stays in the list, so the user cannot get rid of a plan they can no longer use. The button should remove the plan the same way removing an expired plan does: show progress, ask the cloud to delete it, and refresh the list when the result arrives.

In `handleCellClick`, the `REJECTED` case calls `showAdminRejectedDialog()` with no arguments. That dialog sets a negative button labelled with `R.string.DeletePlan`, but its `onClick` body is empty. Pressing it only dismisses the dialog. Because no plan identifier ever reaches the dialog, it could not delete anything even if it tried. The neighbouring `showExpiredDialog` takes a `final int userPlanId`. Its negative button shows the activity's progress dialog and calls `cloudHelper.deletePlan(getActivity(), Integer.toString(userPlanId))`. That is exactly what a delete button on a plan should do.

The fix has two parts. First, pass `userPlan.getId()` from the `REJECTED` case. Second, give `showAdminRejectedDialog` a `final int userPlanId` parameter and fill its button with the same three statements the expired dialog uses. I am reusing that request path rather than writing a new one. Its results probably come back as the delete success and failure broadcasts, which the fragment's receiver already handles by reloading the list or showing a toast. Both paths dismiss the progress dialog, so the show/dismiss pairing the class relies on still holds. I am passing the user-plan id from `getId`, not `getPlanId`, because the expired and email-code removal paths both send that key to `deletePlan`. Sending the system plan id would ask the server to remove the wrong record.

I considered pulling the delete-with-progress logic into a shared helper for all three removal dialogs. That would mean touching the expired and email-code dialogs too, and those already work. A helper would not change behaviour, so I am keeping the fix local to the broken dialog and matching the existing code exactly. The method is private, so the signature change affects only the one call in `handleCellClick`.

Take a rejected plan whose `getId()` is 42. Today, tapping its row and then Delete Plan closes the dialog and starts no request. The progress dialog never shows and the row stays. After the fix, the same taps show the progress dialog and call `deletePlan` with the string "42". When the delete result broadcast arrives, the list reloads without that row, or a failure toast appears and the row stays. The Cancel button still just cancels the dialog, and the title and message strings are unchanged.

One edge case comes through the receiver's reload. If removing the rejected plan leaves exactly one unselected plan, the reload will probably offer to make that plan primary, as it already does after an expired plan is removed. A test should check two things. Tapping Delete Plan for a rejected plan must show progress and call `deletePlan` with `Integer.toString(getId())`. Cancel must make no cloud call and leave the progress dialog hidden.

@@ -311,8 +311,9 @@
                 showEmailCodeAlertDialog(userPlan.getPlanId(), userPlan.getId());
                 break;
             case REJECTED:
-                //Cant use this plan, they were rejected
-                showAdminRejectedDialog();
+                // Cant use this plan, they were rejected. The user-plan id from getId is passed so
+                // the dialog can remove the plan, the same key showExpiredDialog sends to deletePlan.
+                showAdminRejectedDialog(userPlan.getId());
                 break;
             case EXPIRED:
                 // Uses the user-plan id from getId, the same key deletePlan receives below.
@@ -347,13 +348,18 @@
         builder.show();
     }
 
-    private void showAdminRejectedDialog(){
+    private void showAdminRejectedDialog(final int userPlanId){
+        // Deleting sends the user-plan id as a string to deletePlan, as in showExpiredDialog. The
+        // list changes only when a delete result broadcast arrives.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.Rejected));
         builder.setMessage(getActivity().getString(R.string.Thesystemadministratorhasrejectedyouraccountfromusingthisplan));
         builder.setNegativeButton(getActivity().getString(R.string.DeletePlan), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity) getActivity()).getProgressDialog().show();
+                CloudHelper cloudHelper = new CloudHelper(getActivity());
+                cloudHelper.deletePlan(getActivity(), Integer.toString(userPlanId));
             }
         });
         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
